When the password-change form is rejected, the user only gets a short toast and has to work out which box it means, then tap into it. With several similar password fields on one page that is easy to get wrong. Please take the user straight to the field that needs correcting, ready to type, for every failed form check on both the old-password and the verify-code pages, and also when the server says the old password is wrong. Messages, the order of the checks and what has been typed should stay as they are.

Every failed form check in this presenter ends the same way: a toast is shown through ToastUtils, the control v is enabled again, and the method returns. Nothing in those branches touches the input field that caused the rejection. The toast disappears after a moment, and the user is left with focus wherever it happened to be, on a page where the new password and its confirmation are easy to mix up.

The code already knows exactly which field is at fault. Each condition names the getter it tests, such as getEt_verifycode() or getEt_confirmnewpassword(), so the information is there at the point of failure and simply goes unused. What I want is for that branch to hand the same field on, so it can take focus and bring up the keyboard. This belongs in the presenter, because the activity would have to repeat the checks to learn which one failed.

There are twelve such branches: four for the old-password tab, four for the verify-code tab and four for the layout that has only the verify-code page. Adding focus and keyboard handling to each one separately would triple their length. I prefer one private helper, rejectField, which takes the field, the message id and v, and does the toast, the re-enabling and the focus move. Each branch then becomes a single call followed by its existing return.

The return stays in the branches rather than being hidden in the helper, since a helper cannot leave its caller. I also consider merging the two identical sets of verify-code checks into one boolean method. That would be a tidy-up of its own, though, and it would make this change harder to review, so I leave both sets in place and only alter what happens when a check fails.

For an empty field the choice of target is obvious. The mismatch case is less so, because either entry could hold the typo. I pick the confirmation field: it is the last one filled in and the one whose only job is to match. Nothing is cleared, so if the mistake turns out to be in the first entry, both texts are still there to be fixed.

The thirteenth place is different. When the password check comes back with isIs_right() false, the rejection arrives in onNext, some time after the button was pressed. The user may have moved to the verify-code tab in the meantime, and pulling focus back to a field on the other page would be worse than doing nothing. So there I keep the toast and the re-enabling unconditional, and move focus only if getSelectedTabPosition() still gives 0.

That is why the focus part is a second small method, focusField, and not written inside rejectField. The asynchronous branch needs the focus move under a condition but the message without one. Both methods are private, and CustomerPasswordActivity, which builds this presenter with a no-argument constructor in newP(), keeps compiling as it does today.

Focus alone is not quite enough. On a touch screen, requestFocus() moves the cursor but does not by itself open the soft keyboard, so the user would still have to tap. focusField therefore asks InputMethodManager to show it, using SHOW_IMPLICIT because this is a convenience and not a forced request; the system may decline, for instance with a hardware keyboard. It asks only when requestFocus() returns true, and it tolerates a missing service, since getSystemService can return null.

I type the parameter as View. The fields are read with getText().toString(), so they are probably text inputs, but requestFocus(), getContext() and showSoftInput() need nothing more specific than View, and this way I make no assumption about the exact class the fragments return. View is already imported; only Context and InputMethodManager have to come in.

Take the old-password tab with "abc1" as the old password, "xyz9" as the new one and "xyz8" as the confirmation. Under the present lines the last comparison fails, the changeuserpassword_tip_passwordmustbesame toast appears, v is enabled, the method returns and focus has not moved. Under the new lines the same toast appears, v is enabled in the same way, and the confirmation field then takes focus with "xyz8" still in it and the keyboard requested.

Take next the verify-code page on its own, with the code left empty and both password entries set to "xyz9". Today the verifycodecannotbenull toast shows and that is all. Afterwards the same toast shows and the code field is focused, ready for the digits. If the code and the new password are both empty, the code check still returns first, so only one message appears and only the code field is focused; the next press then deals with the password.

A test should pin down, for each of the twelve checks, that the expected field has focus afterwards, that the message id is unchanged, that v is enabled and that no request goes out. Two more cases matter for the server's answer: a wrong old password with tab 0 still selected focuses the old-password field, while the same answer after switching to tab 1 shows the toast, enables v and leaves focus alone. It should also confirm that no field loses its text in any of these cases. The keyboard itself is best checked by hand on a device, because whether it appears is up to the system. The comment at the top of the file also mentions only the re-enabling, so I extend it to cover the focus move.

@@ -6,12 +6,15 @@
  * old-password path makes two requests in order: it checks the old password first and sends the
  * modify request only on a confirmed match. The other paths send the modify request directly, with
  * the phone number and code. The control passed in is re-enabled when a check fails or a handled
- * response arrives, so the user can try again.
+ * response arrives, so the user can try again. A failed form check also moves the focus to the
+ * field to correct, and so does a wrong old password while its tab is still selected.
  */
 package cn.calsato.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -54,25 +57,21 @@
                     // Checks run in form order and stop at the first empty field, so only one
                     // toast shows, and each returns before any request is built.
                     if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_oldpassword().getText().toString())) {
-                        ToastUtils.showToastShort(R.string.please_edit_old_pass);
-                        v.setEnabled(true);
+                        rejectField(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_oldpassword(), R.string.please_edit_old_pass, v);
                         return;
                     }
                     if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_newpassword().getText().toString())) {
-                        ToastUtils.showToastShort(R.string.please_edit_new_pass);
-                        v.setEnabled(true);
+                        rejectField(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_newpassword(), R.string.please_edit_new_pass, v);
                         return;
                     }
                     if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_confirmnewpassword().getText().toString())) {
-                        ToastUtils.showToastShort(R.string.please_edit_ok_new_pass);
-                        v.setEnabled(true);
+                        rejectField(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_confirmnewpassword(), R.string.please_edit_ok_new_pass, v);
                         return;
                     }
                     // The two new-password entries are compared exactly as typed, so "abc1"
                     // against "abc1 " fails here and stops the request.
                     if (!customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_newpassword().getText().toString().equals(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_confirmnewpassword().getText().toString())) {
-                        ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordmustbesame);
-                        v.setEnabled(true);
+                        rejectField(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_confirmnewpassword(), R.string.changeuserpassword_tip_passwordmustbesame, v);
                         return;
                     }
                     //先校验旧密码，正确后再修改
@@ -174,6 +173,11 @@
                                         } else {
                                             ToastUtils.showToastShort(R.string.oldpasswordincorrect);
                                             v.setEnabled(true);
+                                            // The user may have changed tabs while the check was
+                                            // running; the focus then stays where it is.
+                                            if (customerPasswordActivity.getTl_setpassword().getSelectedTabPosition() == 0) {
+                                                focusField(customerPasswordActivity.getSetPasswordByOldPasswordFragment().getEt_oldpassword());
+                                            }
                                         }
                                     } else {
                                         // A check reply with any code besides 104 and 200 only
@@ -192,23 +196,19 @@
                     // Same order of checks as tab 0, but the verify code takes the old password's
                     // place, and both new-password fields share one empty-field message.
                     if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_verifycode().getText().toString())) {
-                        ToastUtils.showToastShort(R.string.verifycodecannotbenull);
-                        v.setEnabled(true);
+                        rejectField(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_verifycode(), R.string.verifycodecannotbenull, v);
                         return;
                     }
                     if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_newpassword().getText().toString())) {
-                        ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-                        v.setEnabled(true);
+                        rejectField(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_newpassword(), R.string.changeuserpassword_tip_passwordcannotbenull, v);
                         return;
                     }
                     if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_confirmnewpassword().getText().toString())) {
-                        ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-                        v.setEnabled(true);
+                        rejectField(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_confirmnewpassword(), R.string.changeuserpassword_tip_passwordcannotbenull, v);
                         return;
                     }
                     if (!customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_newpassword().getText().toString().equals(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_confirmnewpassword().getText().toString())) {
-                        ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordmustbesame);
-                        v.setEnabled(true);
+                        rejectField(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_confirmnewpassword(), R.string.changeuserpassword_tip_passwordmustbesame, v);
                         return;
                     }
                     Map<String, Object> parmas = new HashMap<String, Object>(); //请求参数
@@ -263,23 +263,19 @@
             // With a single fragment only the verify-code form exists, so the old-password
             // fragment is never touched; the checks and request match tab 1.
             if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_verifycode().getText().toString())) {
-                ToastUtils.showToastShort(R.string.verifycodecannotbenull);
-                v.setEnabled(true);
+                rejectField(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_verifycode(), R.string.verifycodecannotbenull, v);
                 return;
             }
             if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_newpassword().getText().toString())) {
-                ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-                v.setEnabled(true);
+                rejectField(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_newpassword(), R.string.changeuserpassword_tip_passwordcannotbenull, v);
                 return;
             }
             if (TextUtils.isEmpty(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_confirmnewpassword().getText().toString())) {
-                ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-                v.setEnabled(true);
+                rejectField(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_confirmnewpassword(), R.string.changeuserpassword_tip_passwordcannotbenull, v);
                 return;
             }
             if (!customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_newpassword().getText().toString().equals(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_confirmnewpassword().getText().toString())) {
-                ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordmustbesame);
-                v.setEnabled(true);
+                rejectField(customerPasswordActivity.getSetPasswordByVerifycodeFragment().getEt_confirmnewpassword(), R.string.changeuserpassword_tip_passwordmustbesame, v);
                 return;
             }
             Map<String, Object> parmas = new HashMap<String, Object>(); //请求参数
@@ -321,4 +317,27 @@
                     });
         }
     }
+
+    /**
+     * Ends a failed form check: shows the message, re-enables v and takes the user to the field
+     * that has to be corrected. The caller still has to return.
+     */
+    private void rejectField(View field, int messageId, View v) {
+        ToastUtils.showToastShort(messageId);
+        v.setEnabled(true);
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to field and asks for the soft keyboard, leaving the typed text alone.
+     */
+    private void focusField(View field) {
+        // In touch mode the focus alone does not open the keyboard, so it is requested here.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
